When new NFC animation data replaces the instruction pages, the carousel reselects its current position without checking that the new list has that page. Data with fewer pages can leave the position past the end, and data with no pages has nothing to select at all. The animation and reading views are only made visible afterwards, so a failure there would also keep the read screen hidden. An out-of-range position should fall back to the nearest existing page, and an empty list should select nothing. Both cases should leave a clear warning in the log. Valid positions must behave as they do today.

The updater replaces the carousel's adapter and dots, then finishes with `selectPage(currentPosition)`. The comment above that call says the position is applied against the new page list, and that is where the weakness lies. `currentPosition` belongs to the carousel and describes where the user was among the previous pages, while the list it is applied to has just been built from different data. Nothing between the two confirms that the position exists in the new list.

Two situations break the assumption. The first is a shorter list: the user is on a late page and the new data has fewer pages. The second is an empty list, for which every position is invalid, including 0. What `selectPage` does with a bad index still has to be checked in the carousel. It probably either throws or leaves the pager and the dots disagreeing, and neither is a good result for a screen that guides someone through reading a document.

The order of the calls makes a throw worse than it first looks. `fragment.setAnimationVisible(true)` and `fragment.setReadingVisible(true)` come after the carousel work, so an exception from `selectPage` would mean that neither is reached. I considered wrapping the carousel work in a try block so that the two calls always run. That would hide unrelated programming errors and could still leave the carousel on no valid page. The invalid input can be recognised before the call, so checking it there is narrower and more honest.

I will put the decision in a small private function, `pageToSelect`, which takes the position and the page count and returns the page to select, or null if there is none. A position inside `0..lastPage` is returned as it is, without a log entry, so the normal case passes the same argument to `selectPage` as now. For anything else I use `coerceIn`, which gives the nearest page that exists. Falling back to the first page is the obvious alternative, but a valid position is already kept across updates, and the nearest page stays closest to that behaviour.

Take a carousel at position 3 that receives two new pages. At present the call is `selectPage(3)`, although the only valid indices are 0 and 1. With the check, `lastPage` is 1, the call becomes `selectPage(1)`, and the log says that position 3 is out of range for page count 2 and that page 1 is selected. For position 1 and three pages, both the present and the new code call `selectPage(1)`, and nothing is logged.

The empty list needs its own branch ahead of the clamping. With a page count of 0, `lastPage` would be -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException` because the range is reversed. At position 0 the present code calls `selectPage(0)` on a list without pages; the new code logs a warning, returns null and skips the call. Execution then goes on to the two visibility calls, so the read screen still appears. A negative position, should the carousel ever report one, ends up at page 0.

I use `Log.w` rather than an error level because the screen remains usable in both cases. The out-of-range message carries the old position, the page count and the chosen page, which is what someone needs to trace an unexpected page back to the data that caused it. The header comment also has to change, since it promises that the current position is always reselected.

Tests should pin down position 3 with two pages giving 1, position 1 with three pages giving 1, the last valid position being kept, and a count of 0 making no call to `selectPage`. In the empty case a test should also confirm that both visibility calls on the fragment still happen.

@@ -1,11 +1,14 @@
 /*
  * Pushes new NFC animation data onto the read screen. When data is present, it hands the data to
  * the card animation view and rebuilds the instruction carousel's adapter, arrow tints and
- * indicator dots, then reselects the carousel's current position. Whether or not data arrived, the
- * fragment's animation and reading views are then made visible.
+ * indicator dots, then reselects the carousel's current position. If the new pages do not include
+ * that position, the nearest existing page is selected instead; if there are no pages, none is
+ * selected. Whether or not data arrived, the fragment's animation and reading views are then made
+ * visible.
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.pelmelin.core.configuration.UIResources
@@ -71,13 +74,40 @@
                         }
                     }
                 }
-                // This runs after the adapter and dots are rebuilt, so currentPosition is applied
-                // against the new page list.
-                selectPage(currentPosition)
+                // This runs after the adapter and dots are rebuilt, so currentPosition, which may
+                // stem from a longer page list, is checked against the new one before it is used.
+                val page = pageToSelect(currentPosition, size)
+                if (page != null) {
+                    selectPage(page)
+                }
             }
         }
 
         fragment.setAnimationVisible(true)
         fragment.setReadingVisible(true)
     }
+
+    // Returns position if the new page list has it, otherwise the nearest page that exists, or
+    // null when the list is empty.
+    private fun pageToSelect(position: Int, pageCount: Int): Int? {
+        if (pageCount == 0) {
+            Log.w(TAG, "Animation data has no instruction pages, selecting none in the carousel")
+            return null
+        }
+        val lastPage = pageCount - 1
+        if (position in 0..lastPage) {
+            return position
+        }
+        val nearestPage = position.coerceIn(0, lastPage)
+        Log.w(
+            TAG,
+            "Carousel position $position is out of range for page count $pageCount, " +
+                "selecting page $nearestPage"
+        )
+        return nearestPage
+    }
+
+    private companion object {
+        const val TAG = "AnimationUpdater"
+    }
 }
